A sales type selection can only be converted for the domain layer with the customer stored in the session. When a sale is made to a different customer, or to no customer at all, the converted sales type still carries the stored customer's id and its price and discount categories, so the sale can be priced for the wrong person. Let a caller say which customer the conversion is for, including none, without altering the session itself. Existing conversions must keep giving exactly the result they give today, and the Java callers must be able to use the new option easily.

The conversion in toSalesTypeModel() takes no arguments and fills the last three constructor parameters of SalesTypeModel from the session's own customer property: the customer id through unboxOrZero(), then customerPriceAdjCatId and customerDiscountAdjCatId. There is no way to tell it that the sale is for somebody else. The type of that property is DefaultCustomer, which suggests that it is the customer preset for the sales type and not necessarily the one at the counter.

Take a session whose customer has customerId 7, customerPriceAdjCatId 3 and customerDiscountAdjCatId 5. Today the model always ends with 7, 3 and 5. If the sale is really for customer 12 with price category 4 and no discount category, a caller has to correct the model afterwards, and forgetting one of the three fields would combine one customer's id with another customer's categories. With the new conversion, passing customer 12 gives 12, 4 and null, while toSalesTypeModel() still gives 7, 3 and 5.

The three values belong together, so the caller should supply one customer rather than three loose ids. I therefore add toSalesTypeModelFor(selectedCustomer: DefaultCustomer?) and let it hold the single SalesTypeModel constructor call. toSalesTypeModel() then delegates to it with the session's own customer. Because the arguments are positional, a second copy of that long list would be a real risk: two neighbouring nullable values could be swapped in one copy and still compile.

One alternative is a parameter on toSalesTypeModel() that defaults to the session's customer. The conversion is called from Java with no arguments, and a Kotlin default alone does not give Java a no-argument method, so those calls would stop compiling unless overloads were generated. Even then, passing null and passing nothing would mean different things under the same name. A separate name keeps the existing method intact and makes the choice clear where it is called.

Another alternative is to build a second session with a different customer and convert that. From Java this is awkward, since Java cannot use the Kotlin default arguments and would have to repeat every property. It would also produce a session object that no longer describes the stored selection, when all the caller wants is one converted model. Adding a property that holds the chosen customer is worse still: it would reach the Moshi adapter and would need matching positions in the hand-written parcel code. A function that takes the customer leaves both forms alone.

Null needs a deliberate meaning. In toSalesTypeModelFor it means that the sale has no customer, not that the session's customer should be used. For the session above, toSalesTypeModelFor(null) gives whatever unboxOrZero() returns for null, which by its name is zero, and null for both categories. That is the same result a session without a customer gives today. Likewise, a selected customer without a price category passes null and does not inherit category 3 from the session's customer, because that category was assigned to a different person. The KDoc has to state both rules, since a reader might expect a fallback.

The comments need attention as well. The header says that the nested customer is flattened into three fields, which is no longer the only possibility. The note about positional arguments and the category mapping belongs with the function that now makes the constructor call. A short remark on the customer property is also useful, so that someone reading the constructor learns that a single conversion can replace it.

A test should convert a session with customer 7 and check that toSalesTypeModel() still gives 7, 3 and 5. It should then convert the same session for customer 12 and for null, checking all three customer fields each time and that the remaining fields equal those of the plain conversion. It should finish by checking that the session's customer is still customer 7. A session without its own customer, converted for customer 12, covers the opposite direction.

@@ -2,8 +2,10 @@
  * Holds a sales type selection as an Android Parcelable, with a Moshi adapter generated from the
  * annotation, and converts it into SalesTypeModel for the domain layer. Parcel writing and reading
  * are hand-written: writeToParcel emits values, and the private constructor, reached through
- * CREATOR, must consume them in exactly that sequence. When converting, the nested customer is
- * flattened into three customer fields.
+ * CREATOR, must consume them in exactly that sequence. When converting, one customer is flattened
+ * into three customer fields: the nested customer by default, or the one that the caller selects
+ * for the sale. Selecting a customer affects only the converted model, never the session or its
+ * stored forms.
  */
 package com.velsalia.mobile.domain.model.sales_type
 
@@ -33,14 +35,27 @@
     val platformFeeNo: String? = null,
     val differenceReturnAccountNo:String?="",
     val merchantName:String?=null,
+    // Used by toSalesTypeModel; toSalesTypeModelFor replaces it for a single conversion.
     val customer: DefaultCustomer?=null
 ): Parcelable {
     /**
+     * Converts the session with its own customer. Use toSalesTypeModelFor when the sale is for
+     * another customer or for none.
+     */
+    fun toSalesTypeModel(): SalesTypeModel = toSalesTypeModelFor(customer)
+
+    /**
+     * Converts the session for a sale to selectedCustomer, ignoring the session's own customer. The
+     * id and both category ids always come from the same customer: a category that selectedCustomer
+     * lacks stays null and is not filled in from the session's customer.
+     *
+     * A null selectedCustomer means a sale without a customer, not a fallback to the session's own.
+     * It passes unboxOrZero's result for customerId and null for both category ids.
+     *
      * Arguments are positional and follow SalesTypeModel's parameter order. customerPriceAdjCatId
-     * feeds customerPriceCatId and customerDiscountAdjCatId feeds customerDiscountCatId. A null
-     * customer passes unboxOrZero's result for customerId and null for both category ids.
+     * feeds customerPriceCatId and customerDiscountAdjCatId feeds customerDiscountCatId.
      */
-    fun toSalesTypeModel(): SalesTypeModel =
+    fun toSalesTypeModelFor(selectedCustomer: DefaultCustomer?): SalesTypeModel =
         SalesTypeModel(
             id,
             bankAccountId,
@@ -59,9 +74,9 @@
             platformFeeNo,
             differenceReturnAccountNo,
             merchantName,
-            customer?.customerId.unboxOrZero(),
-            customer?.customerPriceAdjCatId,
-            customer?.customerDiscountAdjCatId
+            selectedCustomer?.customerId.unboxOrZero(),
+            selectedCustomer?.customerPriceAdjCatId,
+            selectedCustomer?.customerDiscountAdjCatId
         )
 
     /**
